Every keyword check in the SEO analyzers matches keywords as plain substrings. A keyword like "tea" therefore counts as found in "teapot" or "steam", and the keyword density includes those hits too. This inflates the SEO score for short keywords and for related keywords that are parts of other words. It is also impossible to check whether the keyword really appears as a word on its own.

Each check should offer an opt-in whole-word mode that ignores matches embedded in longer words. The current substring behaviour must stay the default, so existing scoring does not change.

Every keyword test here works the same way. It lowercases the text and the keyword and then asks whether the keyword occurs anywhere as a substring. `hasKeywordInBeginingWords` calls `contains` on the joined first words. `hasKeywordInsideTag` calls `contains` on the joined tag text. `hasKeywordInsideTagAttribute` calls `contains` on each lowercased attribute value. `hasEnoughLsiKeywords` calls `contains` on the whole lowercased text. `getKeywordDensity` counts with `StringUtils.countMatches`. The header comment already admits the weakness: 'tea' matches 'teapot', and a multi-word keyword can match across word boundaries. The cause is simply that no test ever looks at the characters around a match.

For SEO scoring this is a real gap rather than a curiosity. Short seed keywords and short related keywords are common, and each of them can be satisfied by words that have nothing to do with the topic. The density figure is hit hardest, because every embedded occurrence counts as one more keyword hit. I want a way to ask whether the keyword occurs as a word in its own right.

I will not change the default. The scoring controller calls `hasKeywordInsideTag` for b, u, i, h1, h2, h3 and a. It calls `hasKeywordInsideTagAttribute` for a/title and img/alt, and also `getKeywordDensity`, `hasKeywordInBeginingWords` with 150 words, and `hasEnoughLsiKeywords` with 5. Those calls must keep giving exactly today's answers. So every public keyword method keeps its signature and delegates to a new overload with `wholeWords` set to false. The overload takes a trailing `boolean wholeWords`. A caller that wants strict matching passes true. A global switch or a mutable static setting would change behaviour for every caller at once, so I rule it out. It would also be awkward for the GUI to toggle per check.

The matching logic should live in one place, not be repeated in five methods. I will add three private helpers. `containsKeyword` answers the yes/no question, and `countKeyword` counts for the density. `wholeWordPattern` builds the regex both of them use. In substring mode, `containsKeyword` does exactly what the old lines did: `lowerCasedText.contains(keyword.toLowerCase())`. `countKeyword` does `StringUtils.countMatches(lowerCasedText, keyword.toLowerCase())`. Every call site already lowercases the text before passing it on, so the false path gives the same results as before.

Whole-word mode uses a pattern with a negative lookbehind and a negative lookahead on letters, digits and underscore, written as `[\p{L}\p{N}_]`. The lowercased keyword goes in between, passed through `Pattern.quote`. I prefer this to `\b`. Quoting keeps keywords with dots, plus signs or parentheses literal. A `\b` at the edge of a keyword that starts or ends with punctuation would need a word character on the other side, which is the opposite of what I want. The explicit lookarounds simply forbid a word character directly outside the match, whatever the keyword's own edges look like. Using `\p{L}` instead of `\w` means accented letters also count as word characters, so "café" is not matched inside "cafés".

Counting with `Matcher.find` in a loop gives non-overlapping matches from left to right. That is the same counting rule `countMatches` uses, so the two modes differ only in which matches they skip, not in how they step through the text. The word count in the density stays `getLowerCasedWords(document).length` in both modes.

An empty keyword needs a decision. `Pattern.quote("")` would match at every position between two non-word characters, and the count would become arbitrary. In substring mode `contains("")` is true and `countMatches` with an empty search string gives 0. I keep exactly that by sending an empty keyword down the substring path even when `wholeWords` is true. The empty-document case of the density is unaffected. Either path yields 0 matches, so 0/0 is still NaN, and the comment that says so stays true.

Two examples. For a document whose text is "Our teapot collection" and the keyword "tea", `hasKeywordInsideTag` on a body that contains it returns true today. With `wholeWords` true it returns false, because 'p' follows the match. With the keyword "green tea" in "We sell green tea." the whole-word check still succeeds, because the match is followed by '.', not a word character. In the LSI check, "en te" would match "green tea" as a substring but not in whole-word mode, because 'e' precedes it. For the density, take a 200-word text with "tea" three times on its own and "teapot" twice. Substring counting finds 5 matches, a density of 0.025. Whole-word counting finds 3, a density of 0.015.

The comments need adjusting. The header currently says every keyword test uses substring matching. It must now say that this is the default and describe what the overload does. The density comment calls the counting substring matching, so it has to mention the whole-word option too. The other comments, about joining the first words, joining all tag text, lowercasing only the attribute key, and the LSI scoring rules, remain accurate. I leave them alone. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I am deliberately leaving other quirks alone. One example is `Arrays.copyOf` padding with nulls when the document has fewer than `wordCount` words. Another is the LSI early return on an empty list. Neither is part of this request, and changing either would alter today's scores.

A test should pin down several things. The false overloads and the old signatures must agree with each other on texts that contain embedded matches. "teapot" must fail and "tea." must pass with `wholeWords` true. A multi-word keyword must match across a single space but not when it starts mid-word. A keyword with regex metacharacters such as "c++" must be treated literally. The density must give 0.015 versus 0.025 for the example above. An empty keyword must behave the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Static checks that rate a jsoup Document for SEO: text length, word count, keyword placement,
  * keyword density, and how many related keywords occur. Every keyword test lowercases both sides
- * and uses substring matching. So 'tea' also matches 'teapot', and a keyword of several words can
- * match across word boundaries.
+ * and by default uses substring matching. So 'tea' also matches 'teapot', and a keyword of several
+ * words can match across word boundaries. Each keyword test also has an overload taking wholeWords;
+ * when it is true, a match counts only if no letter, digit or underscore stands directly before or
+ * after it, so 'tea' no longer matches 'teapot' while 'green tea' still matches in 'green tea.'.
  */
 package com.mideren.curation.contentbuilder.util;
 
@@ -11,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,23 +37,41 @@
 
     public static boolean hasKeywordInBeginingWords(Document document, String keyword, int wordCount)
     {
+        return hasKeywordInBeginingWords(document, keyword, wordCount, false);
+    }
+
+    public static boolean hasKeywordInBeginingWords(Document document, String keyword, int wordCount,
+        boolean wholeWords)
+    {
         String[] words = DocumentUtilities.getWords(document);
         // Takes the first wordCount words and joins them with single spaces. A two-word keyword
         // such as 'green tea' therefore matches when both words appear next to each other within
         // that range.
         String firstWords = Arrays.stream(Arrays.copyOf(words, wordCount)).collect(Collectors.joining(" "));
-        return firstWords.toLowerCase().contains(keyword.toLowerCase());
+        return containsKeyword(firstWords.toLowerCase(), keyword, wholeWords);
     }
 
     public static boolean hasKeywordInsideTag(Document document, String keyword, String tagName)
     {
+        return hasKeywordInsideTag(document, keyword, tagName, false);
+    }
+
+    public static boolean hasKeywordInsideTag(Document document, String keyword, String tagName,
+        boolean wholeWords)
+    {
         // The text of all elements with this tag is joined before the search, so a keyword in any
         // one of them passes, for example in any h2 heading.
-        return document.getElementsByTag(tagName).text().toLowerCase().contains(keyword.toLowerCase());
+        return containsKeyword(document.getElementsByTag(tagName).text().toLowerCase(), keyword, wholeWords);
     }
 
     public static boolean hasKeywordInsideTagAttribute(Document document, String keyword, String tagName,
         String attributeName)
+    {
+        return hasKeywordInsideTagAttribute(document, keyword, tagName, attributeName, false);
+    }
+
+    public static boolean hasKeywordInsideTagAttribute(Document document, String keyword, String tagName,
+        String attributeName, boolean wholeWords)
     {
         for (Element element : document.getElementsByTag(tagName))
         {
@@ -58,7 +80,7 @@
                 // Only the attribute key is lowercased, so attributeName must be passed in lower
                 // case to match, for example 'alt' for the alt text of img elements.
                 if (attribute.getKey().toLowerCase().equals(attributeName)
-                    && attribute.getValue().toLowerCase().contains(keyword.toLowerCase()))
+                    && containsKeyword(attribute.getValue().toLowerCase(), keyword, wholeWords))
                 {
                     return true;
                 }
@@ -69,16 +91,27 @@
 
     public static double getKeywordDensity(Document document, String keyword)
     {
+        return getKeywordDensity(document, keyword, false);
+    }
+
+    public static double getKeywordDensity(Document document, String keyword, boolean wholeWords)
+    {
         double wordCount = DocumentUtilities.getLowerCasedWords(document).length;
         // Counting is substring matching that ignores case, as the word count comes from
-        // lowercased words; for 3 matches in 200 words the density is 0.015. An empty document
-        // gives 0/0, which is NaN.
-        double keywordCount = StringUtils.countMatches(TextUtils.removeMultipleWhitespace(document.text()).toLowerCase(),
-            keyword.toLowerCase());
+        // lowercased words; for 3 matches in 200 words the density is 0.015. With wholeWords,
+        // matches inside longer words are not counted. An empty document gives 0/0, which is NaN.
+        double keywordCount = countKeyword(TextUtils.removeMultipleWhitespace(document.text()).toLowerCase(),
+            keyword, wholeWords);
         return keywordCount / wordCount;
     }
 
     public static boolean hasEnoughLsiKeywords(Document document, List<String> lsiKeywords, int requiredCount)
+    {
+        return hasEnoughLsiKeywords(document, lsiKeywords, requiredCount, false);
+    }
+
+    public static boolean hasEnoughLsiKeywords(Document document, List<String> lsiKeywords, int requiredCount,
+        boolean wholeWords)
     {
         // Each list entry adds at most one point however often it occurs in the text, while an
         // entry repeated in the list counts again. The check after each entry returns as soon as
@@ -87,7 +120,7 @@
         String text = TextUtils.removeMultipleWhitespace(document.text().toLowerCase());
         for (String lsiKeyword : lsiKeywords)
         {
-            if (text.contains(lsiKeyword.trim().toLowerCase()))
+            if (containsKeyword(text, lsiKeyword.trim(), wholeWords))
             {
                 score++;
             }
@@ -98,4 +131,37 @@
         }
         return false;
     }
+
+    private static boolean containsKeyword(String lowerCasedText, String keyword, boolean wholeWords)
+    {
+        // An empty keyword keeps the substring result in both modes.
+        if (!wholeWords || keyword.isEmpty())
+        {
+            return lowerCasedText.contains(keyword.toLowerCase());
+        }
+        return wholeWordPattern(keyword).matcher(lowerCasedText).find();
+    }
+
+    private static int countKeyword(String lowerCasedText, String keyword, boolean wholeWords)
+    {
+        if (!wholeWords || keyword.isEmpty())
+        {
+            return StringUtils.countMatches(lowerCasedText, keyword.toLowerCase());
+        }
+        // Non-overlapping matches from left to right, as countMatches counts them.
+        Matcher matcher = wholeWordPattern(keyword).matcher(lowerCasedText);
+        int count = 0;
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static Pattern wholeWordPattern(String keyword)
+    {
+        // A letter, digit or underscore right before or after the keyword makes it part of a
+        // longer word, so such a match is skipped. The keyword itself is matched literally.
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(keyword.toLowerCase()) + "(?![\\p{L}\\p{N}_])");
+    }
 }
